The frost blade tests check that a freeze lands and that it is released, but not what happens in between or after a refused use. Nothing confirms that a frozen player who moves a little, still inside the 6-block limit, stays held, or that the hold ends once the freeze runs out. Nothing confirms that a recharge, creative-mode, wall or Dragon-phase refusal leaves the target unfrozen, or that a refused use does not re-send the freeze. Those gaps could hide a freeze that lingers or stacks. The tests should cover the whole life of a freeze.

The test class has two cases. The first freezes Bob by chat command and Alice by key press, and checks the recharge message after each. The second checks target choice, the refusals, and the release of a frozen player who is teleported more than 6 blocks from his anchor. Both read the lines sent to each player through `host.sentTo` and query `FrostBladeManager` directly with `isFrozen`, `activate`, `findTarget` and `blockPlayerMovement`.

The gaps all lie in how long a freeze lasts and what a refusal leaves behind. `blockPlayerMovement` is asserted true only once, right after `activate` returns 1, while Bob is still at his anchor. It is asserted false only after the teleport to 0 64 20, 15 blocks away. So the tests do not pin down the case in between. A player who moves a few blocks while frozen should still be held, and with the present tests a leash that breaks too early would not fail anything. The first test checks that `isFrozen` turns false once the 24-tick freeze runs out. It does not check that `blockPlayerMovement` also stops holding the player. A manager could clear the flag while a stale anchor keeps blocking movement, and the tests would not notice.

The refusal checks have the same weakness. Each one asserts only the action-bar text sent to the user: "Frost Lock is recharging.", "No target in reach." and "Cannot freeze that target.". None of them asserts that the would-be target is still unfrozen afterwards. If the code froze the player and then reported the refusal, every refusal assertion would still pass. The recharge refusal in the first test has a related hole. Bob is already frozen when Alice tries again, so a refused use that re-sent the freeze payload or restarted the freeze would go unnoticed.

I want to keep to the file's own approach. That means player commands through `host.act`, time through `host.tick`, and direct queries on `FrostBladeManager`. I call nothing that the file does not already call in the same way. I considered putting the in-between hold and the expiry into the second test, since it already has a frozen Bob. But that test ends by breaking the leash, so it cannot also show the freeze running out. A separate third case that freezes, moves the target inside the limit and then waits out the timer reads more clearly and keeps each test about one thing. I still add one in-limit check to the second test right before the existing long teleport. It gives that test a "held" point to set against the "let go" point it already has.

For the new case, Bob joins first, so he runs the mod's client, as the first test's comment says of the first to join. That lets me assert on his freeze payload lines. He stands at 0 64 2 and Alice at 0 64 0, the offset the first test already uses for a successful freeze. She holds the blade and `activate(alice)` must return 1. Bob's last line must then be "actionbar: Frozen for 1.2s.", which matches the first test's command path. I teleport Bob to 0 64 6. That is 4 blocks from his anchor, well inside the 6-block limit and clear of the exact boundary, where rounding in the positions could make the outcome depend on detail. At that point `blockPlayerMovement(bob)` must be true and `isFrozen(bob)` still true.

Next comes time. I tick 10, well short of the 24 ticks in the payload. The player must still be frozen and held, and no line reading "payload: thoriumsmp:frost_freeze FrostFreezeS2CPayload[ticks=0]" may have gone to Bob yet. I then tick 15 more. That brings the total to 25, the same count the first test uses to outlast the freeze. Now the release payload with ticks=0 must be Bob's last line, `isFrozen` false, and `blockPlayerMovement` false. The early check matters as much as the late one, because it rules out a freeze that ends too soon.

Here is an example with values. Under the present tests, suppose the leash check treated 4 blocks as out of range. The second test would still pass, because it only probes 0 blocks and 15 blocks. Under the new lines, Bob at 0 64 6 against an anchor at 0 64 2 is 4 blocks out, and `blockPlayerMovement` returning false there fails the new case. In the second test, Bob's anchor is 0 64 5 and the new probe puts him at 0 64 8. That is 3 blocks out, so the expected result is true. The existing move to 0 64 20 then expects false, as it does today.

A second example concerns the recharge refusal. Today, after Alice's second "/frostblade freeze", only her action bar is checked. With the new lines, Bob's sent lines must contain the ticks=24 freeze payload exactly once, and Bob must still be frozen. So a refused use that re-sent "FrostFreezeS2CPayload[ticks=24]" would give a count of 2 and fail. After the 25 ticks, `blockPlayerMovement(host.player("Bob"))` must be false alongside the existing `isFrozen` check. In the key-press half, I add that Alice is frozen after Bob's press, which today is inferred only from her action-bar line.

In the second test I add `assertFalse(FrostBladeManager.isFrozen(bob))` after the "No target in reach." refusal behind the stone. I add the same after the creative-mode refusal and after the Dragon-phase refusal. These run before the final `activate` that is expected to land, so Bob must not be frozen at any of those points. After `activate` returns 1, I assert Bob frozen and Carol not. Carol was moved behind Alice, so the freeze must have gone to Bob alone.

There is one edge case in the ordering. The Dragon-phase assertion sits between "/thorium endfight start" and "/thorium endfight end". I place the unfrozen check right after the refusal line, before the fight is ended, so it reflects the refusal and nothing later. The creative check runs before "Bob gamemode survival" for the same reason.

Another edge case is whether `blockPlayerMovement` moves Bob back to his anchor when it holds him. The comment says a frozen player "is held at the anchor", so it probably does. That does not disturb the following steps. The later teleport to 0 64 20 measures from the anchor in either case, and in the new case the expiry does not depend on where Bob stands.

Since the class now has three cases, the header comment, which describes "the first test" and "the second", needs a sentence about the third. Otherwise it would leave out what the new case covers. The existing comments stay true. The "25 ticks outlast the 24-tick freeze" note still holds, and I reuse that reasoning in the new case's comments. I drop and loosen no existing check. Every present assertion stays, and the new ones only narrow what counts as passing.

Each case still starts its own host in its own temporary world and stops it in finally. The new case therefore carries no freeze or recharge from the others, and it can freeze Bob by `activate` even though the first test leaves Bob's blade recharging.

@@ -3,8 +3,10 @@
  * command, and the assertions read the lines each player was sent or query FrostBladeManager
  * directly. The first test freezes a target by chat command and then by key press, and checks the
  * recharge after each. The second checks how the target is chosen, which targets are refused, and
- * when a frozen player is let go. Each test starts its own host in a temporary world and stops it
- * in finally, so no freeze or recharge carries from one test to the next.
+ * when a frozen player is let go, and that a refused use leaves the target unfrozen. The third
+ * checks that a frozen player who moves inside the limit stays held until the freeze runs out, and
+ * that the hold ends with it. Each test starts its own host in a temporary world and stops it in
+ * finally, so no freeze or recharge carries from one test to the next.
  */
 package com.jalsaza.frost;
 
@@ -49,11 +51,16 @@
             // the user.
             host.act("Alice /frostblade freeze");
             assertEquals("actionbar: Frost Lock is recharging.", last(host, "Alice"));
+            // The refused use neither re-sends nor restarts the freeze: Bob still has exactly one
+            // freeze payload and is still frozen.
+            assertEquals(1L, host.sentTo("Bob").stream().filter(line -> line.equals("payload: thoriumsmp:frost_freeze FrostFreezeS2CPayload[ticks=24]")).count(), host.sentTo("Bob")::toString);
+            assertTrue(FrostBladeManager.isFrozen(host.player("Bob")));
             // 25 ticks outlast the 24-tick freeze, so the release payload with ticks=0 has gone
-            // out and Bob is no longer frozen.
+            // out, Bob is no longer frozen and his movement is no longer held.
             host.tick(25);
             assertEquals("payload: thoriumsmp:frost_freeze FrostFreezeS2CPayload[ticks=0]", last(host, "Bob"));
             assertFalse(FrostBladeManager.isFrozen(host.player("Bob")));
+            assertFalse(FrostBladeManager.blockPlayerMovement(host.player("Bob")));
 
             // Bob's key binding sends the action payload; Alice is a plain client, so she gets no freeze payload.
             host.act("Bob hold thoriumsmp:frost_blade");
@@ -63,6 +70,7 @@
             host.act("Bob key key.keyboard.r");
             assertTrue(host.sentTo("Bob").contains("client sends: thoriumsmp:frost_blade_freeze FrostBladeActionC2SPayload[]"));
             assertEquals("actionbar: Frozen for 1.2s.", last(host, "Alice"));
+            assertTrue(FrostBladeManager.isFrozen(host.player("Alice")));
             assertTrue(host.sentTo("Alice").stream().noneMatch(line -> line.startsWith("payload: thoriumsmp:frost_freeze")));
             // A second press at once is refused with the recharge message, and it is sent to Bob
             // as the user.
@@ -103,6 +111,7 @@
             // With nothing in sight, the command reports it on the action bar.
             host.act("Alice /frostblade");
             assertEquals("actionbar: No target in reach.", last(host, "Alice"));
+            assertFalse(FrostBladeManager.isFrozen(bob), "a hidden target is not frozen");
             // Removing the stone puts Bob back in sight for the rule checks that follow.
             host.act("Alice break 0 65 1");
 
@@ -110,19 +119,28 @@
             host.act("Bob gamemode creative");
             host.act("Alice /frostblade");
             assertEquals("actionbar: Cannot freeze that target.", last(host, "Alice"));
+            assertFalse(FrostBladeManager.isFrozen(bob), "a refused creative target is not frozen");
             host.act("Bob gamemode survival");
             // Starting the end fight brings the phase in which the freeze is refused; ending it
             // lifts that refusal.
             host.act("Alice /thorium endfight start");
             host.act("Alice /frostblade");
             assertEquals("actionbar: Cannot freeze that target.", last(host, "Alice"), "no PvP in the Dragon phase");
+            assertFalse(FrostBladeManager.isFrozen(bob), "a target refused in the Dragon phase is not frozen");
             host.act("Alice /thorium endfight end");
             // With Bob in survival and the fight ended, the freeze lands and leaves Bob frozen for
-            // the checks below.
+            // the checks below. Carol, behind Alice, is untouched.
             assertEquals(1, FrostBladeManager.activate(alice));
+            assertTrue(FrostBladeManager.isFrozen(bob));
+            assertFalse(FrostBladeManager.isFrozen(carol));
 
             // A frozen player is held at the anchor, and let go once more than 6 blocks away.
             assertTrue(FrostBladeManager.blockPlayerMovement(bob));
+            // At 0 64 8 Bob is 3 blocks from his anchor at 0 64 5, inside the limit, so he is still
+            // held and still frozen.
+            host.act("Bob tp 0 64 8");
+            assertTrue(FrostBladeManager.blockPlayerMovement(bob));
+            assertTrue(FrostBladeManager.isFrozen(bob));
             // This puts Bob 15 blocks from his anchor at 0 64 5, beyond the 6-block limit, so the
             // next call lets him go and clears the freeze.
             host.act("Bob tp 0 64 20");
@@ -132,4 +150,40 @@
             host.stop();
         }
     }
+
+    @Test
+    void freezeHoldsInsideTheLimitUntilItRunsOut(@TempDir Path dir) throws Exception {
+        StandInHost host = new StandInHost(null);
+        host.start(dir.resolve("world"));
+        try {
+            // Bob joins first and so runs the mod's client, which receives the freeze payloads.
+            ServerPlayer bob = host.join("Bob", false);
+            ServerPlayer alice = host.join("Alice", true);
+            host.act("Bob tp 0 64 2");
+            host.act("Alice tp 0 64 0");
+            host.act("Alice hold thoriumsmp:frost_blade");
+            assertEquals(1, FrostBladeManager.activate(alice));
+            assertEquals("actionbar: Frozen for 1.2s.", last(host, "Bob"));
+            assertTrue(FrostBladeManager.isFrozen(bob));
+            // Bob's anchor is 0 64 2. At 0 64 6 he is 4 blocks from it, inside the 6-block limit,
+            // so he is still held.
+            host.act("Bob tp 0 64 6");
+            assertTrue(FrostBladeManager.blockPlayerMovement(bob));
+            assertTrue(FrostBladeManager.isFrozen(bob));
+            // 10 ticks are well short of the 24-tick freeze, so the hold continues and no release
+            // payload has gone out yet.
+            host.tick(10);
+            assertTrue(FrostBladeManager.isFrozen(bob));
+            assertTrue(FrostBladeManager.blockPlayerMovement(bob));
+            assertTrue(host.sentTo("Bob").stream().noneMatch(line -> line.equals("payload: thoriumsmp:frost_freeze FrostFreezeS2CPayload[ticks=0]")), host.sentTo("Bob")::toString);
+            // 15 more ticks make 25 in all, past the freeze, so it runs out on its own: the release
+            // payload goes out and Bob is neither frozen nor held.
+            host.tick(15);
+            assertEquals("payload: thoriumsmp:frost_freeze FrostFreezeS2CPayload[ticks=0]", last(host, "Bob"));
+            assertFalse(FrostBladeManager.isFrozen(bob));
+            assertFalse(FrostBladeManager.blockPlayerMovement(bob));
+        } finally {
+            host.stop();
+        }
+    }
 }
